There is no way to get one of the six RDF action constants back from its numeric value. The only conversion from a SYMAPI_CFGCHG_RDF_ACTION_T builds a fresh object, so two conversions of the same action are different objects and cannot be compared by identity against the published constants. Code that receives a raw action number, such as 3, has to repeat the whole list itself. Resolving a value, or a SYMAPI_CFGCHG_RDF_ACTION_T, to the shared constant should be possible. An unknown value must be clearly reported, or at least keep its information.

The class defines six public static constants, numbered 0 through 5, each built by the four-argument constructor. Beyond the constants it has a no-argument constructor and a copy constructor. The copy constructor takes a SYMAPI_CFGCHG_RDF_ACTION_T and reads getLong, getName, getFormatString and getAltFormatString from it. Every call produces a new instance. Nothing in the class goes the other way, from a number to CFG_RDF_ACTN_INVALIDATE_R1_MIRR or any of its siblings.

That matters because the constants are the natural thing to compare against. A caller that converts the same incoming action twice gets two objects, and neither is identical to the published constant. Whether EnumBaseETO compares by value is probably decided there, and it still has to be checked. Even if it does, a caller holding only a long has to write its own switch over 0 to 5, which repeats knowledge this class already owns.

The file already documents the property that makes a lookup cheap. The comment on CFG_RDF_ACTN_NA says the values form a plain sequence from 0. The comment on CFG_RDF_ACTN_INVALIDATE_NO_MIRR says they span 0 to 5 with no gaps. So I can keep the constants in a private array in value order and index it directly with the value. A map keyed by value, or a loop calling a getter on each constant, would also work. But the only value getter this file actually calls, getLong, is called on SYMAPI_CFGCHG_RDF_ACTION_T, not on this type. Indexing by position needs no getter on the ETO at all. It also turns the documented no-gaps promise into something the code relies on. I keep the array private so callers cannot overwrite its entries.

The array has to sit after the last constant. Static fields are initialised in textual order, so an array initialiser placed above the constants and naming them would be an illegal forward reference. I put it at the bottom of the class and say why in its comment. The comment on value 5 also gains a sentence: a new constant has to take the next value and be appended to VALUES, or fromLong would hand back the wrong entry.

The lookup itself is fromLong(long). It returns null when the value is below 0L or not less than VALUES.length, and otherwise returns VALUES[(int) prm_lVal]. Checking the bound on the long before the cast matters: a large value such as 4294967299 would otherwise wrap to 3 and silently return an invalidate action. I return null rather than throw because an unknown action number is plausible input from a newer array, and the caller should decide what to do with it.

For the SYMAPI_CFGCHG_RDF_ACTION_T case I add valueOf. It calls rhs.getLong(), exactly as the copy constructor already does. If fromLong finds a constant it returns that. Otherwise it falls back to the copy constructor, so a value this class does not know still keeps its name and format strings instead of becoming null. A null rhs throws NullPointerException, just as the copy constructor does today. The copy constructor itself stays as it is, since existing callers may depend on getting a separate instance. Its comment now points to valueOf for callers who want the shared constant, and the class header gains a sentence about the lookups.

Some examples. Today a caller with the number 3 has nothing in this class to call. With the new lines, fromLong(3L) returns CFG_RDF_ACTN_INVALIDATE_R1_MIRR, the same object every time, and fromLong(0L) returns CFG_RDF_ACTN_NA. Both fromLong(6L) and fromLong(-1L) return null. A SYMAPI_CFGCHG_RDF_ACTION_T whose getLong gives 2 currently converts to a new object via the copy constructor. Through valueOf it yields CFG_RDF_ACTN_REFRESH_R2_MIRR itself. One whose getLong gives 9 yields a new instance carrying the fields that rhs returned.

One edge case stays. The constants are public static but not final, and making them final could break code elsewhere that assigns to them, so I leave them alone. If some code did reassign one, VALUES would still hold the object it captured during class initialisation. That is acceptable and consistent with how the constants are meant to be used.

A test should check that fromLong(n) is identical to the matching constant for each n from 0 to 5. It should check that -1, 6 and a value above Integer.MAX_VALUE give null. It should also check that valueOf returns the shared constant for known values, returns a distinct object with the same four fields for an unknown one, and throws NullPointerException for null.

@@ -3,7 +3,8 @@
  * first format string, while the second format string is the same placeholder for all of them.
  * Every constant is built by the four-argument constructor, which passes the fields to
  * EnumBaseETO. The copy constructor converts a SYMAPI_CFGCHG_RDF_ACTION_T into this type by
- * reading those same four fields.
+ * reading those same four fields. A numeric value, or a SYMAPI_CFGCHG_RDF_ACTION_T, can also be
+ * resolved to the shared constant itself through fromLong and valueOf.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Reads value, name and both format strings from rhs through getters and chains to the
 	 * four-argument constructor, so the copy holds what rhs returned at call time. A null rhs
-	 * throws NullPointerException.
+	 * throws NullPointerException. The result is always a new instance; valueOf returns the
+	 * shared constant instead when the value is known.
 	 */
 	public SYMAPI_CFGCHG_RDF_ACTION_T_ETO(final SYMAPI_CFGCHG_RDF_ACTION_T rhs)
 	{
@@ -34,8 +36,36 @@
 	}
 	
 	/**
+	 * Returns the shared constant whose value is prm_lVal, or null if no constant has that value.
+	 */
+	public static SYMAPI_CFGCHG_RDF_ACTION_T_ETO fromLong(final long prm_lVal)
+	{
+		if (prm_lVal < 0L || prm_lVal >= VALUES.length)
+		{
+			return null;
+		}
+		return VALUES[(int) prm_lVal];
+	}
+	
+	/**
+	 * Returns the shared constant with the value of rhs. If no constant has that value, a new
+	 * instance is built from rhs as the copy constructor does. A null rhs throws
+	 * NullPointerException.
+	 */
+	public static SYMAPI_CFGCHG_RDF_ACTION_T_ETO valueOf(final SYMAPI_CFGCHG_RDF_ACTION_T rhs)
+	{
+		final SYMAPI_CFGCHG_RDF_ACTION_T_ETO known = fromLong(rhs.getLong());
+		if (known != null)
+		{
+			return known;
+		}
+		return new SYMAPI_CFGCHG_RDF_ACTION_T_ETO(rhs);
+	}
+	
+	/**
 	 * The values form a plain sequence from 0, so each one selects a single action. For example, 3
 	 * means INVALIDATE_R1_MIRR, not REFRESH_R1_MIRR (1) combined with REFRESH_R2_MIRR (2).
+	 * fromLong relies on this: the value of each constant is its position in VALUES.
 	 */
 	public static SYMAPI_CFGCHG_RDF_ACTION_T_ETO CFG_RDF_ACTN_NA =
         new SYMAPI_CFGCHG_RDF_ACTION_T_ETO(
@@ -73,7 +103,8 @@
                 	"string not available");
 	
 	/**
-	 * Value 5 closes the sequence, so the values defined here span 0 to 5 with no gaps.
+	 * Value 5 closes the sequence, so the values defined here span 0 to 5 with no gaps. A constant
+	 * added after it must take the next value and be appended to VALUES, which fromLong indexes.
 	 */
 	public static SYMAPI_CFGCHG_RDF_ACTION_T_ETO CFG_RDF_ACTN_INVALIDATE_NO_MIRR =
         new SYMAPI_CFGCHG_RDF_ACTION_T_ETO(
@@ -81,5 +112,19 @@
             		"CFG_RDF_ACTN_INVALIDATE_NO_MIRR",
                 	"InvalidateNoMirr",
                 	"string not available");
+	
+	/**
+	 * Every constant in value order, so that the entry at index n has the value n. It must stay
+	 * after the constants above, because static fields are initialised in the order they appear.
+	 */
+	private static final SYMAPI_CFGCHG_RDF_ACTION_T_ETO[] VALUES =
+        {
+        		CFG_RDF_ACTN_NA,
+        		CFG_RDF_ACTN_REFRESH_R1_MIRR,
+        		CFG_RDF_ACTN_REFRESH_R2_MIRR,
+        		CFG_RDF_ACTN_INVALIDATE_R1_MIRR,
+        		CFG_RDF_ACTN_INVALIDATE_R2_MIRR,
+        		CFG_RDF_ACTN_INVALIDATE_NO_MIRR
+        };
 
 }
